The repository list mappers for kinds 1 to 5 read their repository's DEFAULT_LIMIT and then ignore it, so cached lists are mapped and emitted at full length instead of being cut to the limit. Lists longer than the limit should be truncated before mapping.

Kinds 1 to 5 each cast the input to a List, read `DataRepository.DEFAULT_LIMIT` or `OrderRepository.DEFAULT_LIMIT` into a local `limit`, and then call `ListUtils.mapAll` on the whole list. The `limit` local is never used. The existing comment even admits that the limit locals do not affect the result. Yet the class header says the repositories use this function for truncation. So the limit is clearly meant to cap the list, and today it caps nothing. `DataRepository` maps its cache stream through kinds 1 and 2. `OrderRepository` maps through kinds 3, 4 and 5, in two places after kind 9. All of those streams therefore emit every entry that reaches their mapper.

I will add one small static helper that cuts a list to at most `limit` elements. Kinds 1 to 5 will pass their input through it before `mapAll`. Cutting before mapping avoids running the Selector on elements that are thrown away. I prefer this over copying a `subList` call into five cases, because the size check and copy logic then live in one place. Kind 0 reads no limit, so it stays a plain full mapping. Kind 9's cut at the second marked entry is a separate rule and stays as it is. The helper returns the list itself when it is already short enough. Otherwise it returns a new `ArrayList` built from `subList(0, …)`, so no view onto the cached list leaks downstream. A negative limit is clamped to 0 so `subList` never throws.

Examples:
- A list with `DEFAULT_LIMIT + 5` elements given to kind 3 yields `DEFAULT_LIMIT + 5` mapped elements today. With the helper it yields exactly `OrderRepository.DEFAULT_LIMIT` elements: the first ones in their original order.
- A list no longer than the limit maps to the same result as before.
- An empty list stays empty.

The comment above case 0 has to be rewritten, because it would otherwise still claim the limits are ignored.

A test should check three things for one of kinds 1 to 5:
- A list longer than the limit is cut to exactly the limit.
- The kept elements are the leading ones.
- A list at or below the limit keeps its full length.

It should also check that kind 0 still maps a long list in full.

@@ -63,33 +63,34 @@
         int count = 0;
         switch (kind) {
             case 0:
-                // Kinds 0 to 5 map each list element with a different Selector, and the limit
-                // locals do not affect the result.
+                // Kinds 0 to 5 map each list element with a different Selector. Kinds 1 to 5
+                // first keep at most their repository's DEFAULT_LIMIT leading elements; kind 0
+                // maps the whole list.
                 return ListUtils.mapAll((List) obj, new Selector(13));
             case 1: {
                 List list = (List) obj;
                 int limit = DataRepository.DEFAULT_LIMIT;
-                return ListUtils.mapAll(list, new Selector(14));
+                return ListUtils.mapAll(truncate(list, limit), new Selector(14));
             }
             case 2: {
                 List list2 = (List) obj;
                 int limit = DataRepository.DEFAULT_LIMIT;
-                return ListUtils.mapAll(list2, new Selector(15));
+                return ListUtils.mapAll(truncate(list2, limit), new Selector(15));
             }
             case 3: {
                 List list3 = (List) obj;
                 int limit = OrderRepository.DEFAULT_LIMIT;
-                return ListUtils.mapAll(list3, new Selector(16));
+                return ListUtils.mapAll(truncate(list3, limit), new Selector(16));
             }
             case 4: {
                 List list4 = (List) obj;
                 int limit = OrderRepository.DEFAULT_LIMIT;
-                return ListUtils.mapAll(list4, new Selector(18));
+                return ListUtils.mapAll(truncate(list4, limit), new Selector(18));
             }
             case 5: {
                 List list5 = (List) obj;
                 int limit = OrderRepository.DEFAULT_LIMIT;
-                return ListUtils.mapAll(list5, new Selector(17));
+                return ListUtils.mapAll(truncate(list5, limit), new Selector(17));
             }
             case 6:
                 // Kinds 6 and 7 read one fixed key from the navigation arguments and cast the
@@ -165,6 +166,14 @@
         }
     }
 
+    // Keeps at most limit leading elements; a list that already fits is returned as is.
+    private static List truncate(List list, int limit) {
+        if (list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, Math.max(limit, 0)));
+    }
+
     public SwitchFunction(int i) {
         this.kind = i;
     }
